A stock in a summary list carries a code, a name and a full name, but nothing lets a screen check one against text a user types. Each caller would have to compare the strings itself, with its own rules for case, spaces and missing values. Let a stock say whether it fits a search text, with blank text fitting every stock, and leave what is sent and received unchanged.

StockSummary is described as one stock in a summary list, made of a market, a type, nine strings and two float rates. Around the end of its constructor it only stores what it is given and then goes straight on to writeTo, so it offers data and no way to ask anything of it. A search box over such a list would need each screen to pick fields and compare them on its own, and two screens would soon disagree about whether "steel" finds "Example Steel".

I want that rule to sit on the stock itself, as a public matches method taking the typed text. It trims the text and lowers its case with Locale.ROOT, so the result does not shift with the device language; that is the only new import. The code has to start with the text, because people type a code from its first character and a hit in the middle of a number is mostly noise. The name and full name may contain the text anywhere, since a user often remembers only one word. I leave out the industry, area and contact strings: a hit there would bring up stocks for a reason the user cannot see in the name. Filtering a whole array instead would tie this to how the list is held, and a yes or no per stock serves any loop.

Take a stock with code "600123", name "Example Steel" and full name "Example Steel Holdings". Today there is no call that answers for it, and a plain name.contains("steel") in a caller gives false because of the capital letter. With the new method " steel " gives true through the name, "6001" gives true through the code, and "0123" gives false, since it is neither a prefix of the code nor part of either name.

The strings can probably be null, because the constructor stores its arguments as they come and the fields are public. A null string simply does not match, and the others are still tried. A null, empty or all-blank search text returns true, so clearing a search box shows the full list again. One thing deserves care: RzrqResponseCallback parses the code of a summary as a double and takes the market as the item's code. For entries used that way, a code hit means the start of a figure, so whoever adds a search there should check that this is what they want.

Nothing is stored by the method and it changes no field, so writeTo and the existing caller are untouched. Tests should pin the prefix rule for the code against the anywhere rule for both names, the handling of case and surrounding spaces, blank and null search text, and a stock whose code is null but whose full name matches. A stock with all three strings null should give false for "a" and true for an empty text.

@@ -3,6 +3,8 @@
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+
+import java.util.Locale;
 
 /**
  * Describes one stock in a summary list: a market, a type, nine strings and two float rates, under
@@ -47,6 +49,30 @@
         this.address = address;
         this.marginRate = marginRate;
         this.shortRate = shortRate;
+    }
+
+    /**
+     * Tells whether this stock fits a search text. The code must start with the text, while the
+     * name and the full name may contain it anywhere. Case and surrounding blanks are ignored, and
+     * a null or blank text fits every stock.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // A code is typed from its first character, so a hit in its middle does not count.
+        if (code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+            return true;
+        }
+        return containsText(name, wanted) || containsText(fullName, wanted);
+    }
+
+    /**
+     * Looks for wanted, which is already in lower case, anywhere in text. A null text never fits.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
